The illuminated sights on this rifle always glow at full strength. Every sight that emits light is drawn with the same fixed emission, so whoever registers the weapon cannot soften the glow for a darker look or turn it off. Please let the glow of the illuminated sights be chosen when the renderer is created, from fully off to today's full strength, and reject values outside that range straight away. Renderers created as they are now must look exactly the same, and the two optics that do not glow must stay unlit whatever is chosen.

The scope switch draws six sights in two groups. The rusarm, okr3, pk06 and col_open cases each call drawWithEmission with true and 1.0F, while the 2x and optik cases sit under applyOpticOffset with emission off. The strength for the first group is a literal repeated four times, and the only constructor takes a WeaponBase and nothing else. Whoever sets up the weapon therefore has no say in how brightly its sights glow, even though the call already accepts a strength.

The need is a single number belonging to the renderer, so I hold it in a final field, scopeGlow, set by a second constructor. The one-argument constructor delegates with 1.0F. GunsMod creates this renderer with just the item, and that line has to keep compiling and keep its picture. Delegating, rather than writing a second constructor body, also means the model holder and the equipped flag are set in one place for both ways of creating the renderer.

I considered a setter, which would allow the glow to change during play. Nothing in these lines calls for that, though, and a value that changes after construction raises the question of who owns it. Choosing it alongside the weapon matches how the renderer is already created. I also considered a separate strength for each sight, but all four share the same literal today, so four numbers would be more configuration than the present code gives any reason for. One value covers the whole lit group.

Zero needs some care. Passing true with a strength of 0.0F might look unlit, but that depends on what drawWithEmission does with the flag, which I would have to check. The file already has a way to ask for no emission: the flag false with 0.0F. So I derive a local boolean, lit, from scopeGlow being greater than zero, and pass it as the flag. Switching the glow off then makes the same kind of request that the unlit optics make, and I need no assumption about the meaning of a lit draw at zero strength.

For range I accept 0.0 to 1.0 inclusive and throw IllegalArgumentException for anything else. The top is today's value, so the option can only dim. Clamping silently would hide a typing slip such as 4 for 0.4, and the result would just look like full glow. The condition is written as the negation of being inside the range, because NaN fails both comparisons and so is rejected as well; the plainer test for below zero or above one would let it through. The check runs after the super call, as Java requires here, and before the field is assigned.

Taking scope_okr3 as an example, the present line passes true and 1.0F however the renderer was made. Under the new lines, a renderer built with only the item still passes true and 1.0F. One built with 0.4F passes true and 0.4F, and one built with 0.0F passes false and 0.0F. With 1.5F no renderer comes into being at all, because the constructor throws with a message that includes the value.

The glow applies wherever renderModel draws a lit sight, since the emission arguments do not look at the display type. I think that is right: a sight that is dim in the hand but bright in the inventory would look like a mistake. The offsets, the part names and the order of drawing in these cases have no reason to change. The comment above the switch, however, states that emission is at 1.0, which stops being true, so it has to describe the chosen strength instead.

A test should pin the arguments reaching drawWithEmission for each of the four lit sights at the default, at a middle value and at zero, because missing one case is the likeliest slip. It should also confirm that 0.0F and 1.0F are accepted, that -0.1F, 1.1F and NaN are refused, and that scope_2x and scope_optik still ask for no emission when the glow is full. Drawing probably needs a stand-in for the texture sets, but the range checks may need less setup.

@@ -11,8 +11,31 @@
 import org.lwjgl.util.vector.Vector3f;
 
 public class ScopedBodyWeapon extends GunRenderer {
+    // Emission strength of the illuminated scopes: 0.0 is off, 1.0 is full strength.
+    private final float scopeGlow;
+
+    /**
+     * Creates a renderer whose illuminated scopes glow at full strength.
+     */
     public ScopedBodyWeapon(WeaponBase weaponBase) {
+        this(weaponBase, 1.0F);
+    }
+
+    /**
+     * Creates a renderer with a chosen glow for the illuminated scopes. The scopes that have no
+     * emission, scope_2x and scope_optik, are not affected.
+     *
+     * @param weaponBase the weapon to draw
+     * @param scopeGlow  emission strength from 0.0 (off) to 1.0 (full strength)
+     * @throws IllegalArgumentException if scopeGlow is outside that range or is not a number
+     */
+    public ScopedBodyWeapon(WeaponBase weaponBase, float scopeGlow) {
         super(new ModelHolder(GunAssets.mc116Model), weaponBase);
+        // Written as a negation so that NaN is rejected too.
+        if (!(scopeGlow >= 0.0F && scopeGlow <= 1.0F)) {
+            throw new IllegalArgumentException("scopeGlow must be between 0.0 and 1.0: " + scopeGlow);
+        }
+        this.scopeGlow = scopeGlow;
         equipped = true;
     }
 
@@ -46,30 +69,32 @@
                 model.drawPart("planka", list);
                 MaterialSet.disableLayers(list);
                 // A switch on a String compares with equals, so matching is exact and
-                // case-sensitive. The first four cases use applyScopeOffset with emission at 1.0,
-                // and the last two use applyOpticOffset with emission off.
+                // case-sensitive. The first four cases use applyScopeOffset with emission at
+                // scopeGlow, and the last two use applyOpticOffset with emission off.
+                // A glow of 0 turns the emission off, the same way the last two cases do.
+                boolean lit = scopeGlow > 0.0F;
                 switch (scope) {
                     case "scope_rusarm":
                         applyScopeOffset(true,type);
-                        GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
+                        GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, lit, scopeGlow);
                         model.drawPart("scope_rusarm",list);
                         MaterialSet.disableLayers(list);
                         break;
                     case "scope_okr3":
                         applyScopeOffset(true,type);
-                        GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1.0F);
+                        GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, lit, scopeGlow);
                         model.drawPart("scope_okr3",list);
                         MaterialSet.disableLayers(list);
                         break;
                     case "scope_pk06":
                         applyScopeOffset(true,type);
-                        GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
+                        GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, lit, scopeGlow);
                         model.drawPart("scope_pk06",list);
                         MaterialSet.disableLayers(list);
                         break;
                     case "scope_col_open":
                         applyScopeOffset(true,type);
-                        GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1.0F);
+                        GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, lit, scopeGlow);
                         model.drawPart("scope_col_open",list);
                         MaterialSet.disableLayers(list);
                         break;
